The chart's path-building code spells out the same slot geometry again and again: the left edge, the right edge and the drop to the 0% line are written by hand for the whole curve and for each of the three runs around a selected group. Line and area must always follow the same outline, yet nothing but careful copying keeps them together, so any change to the geometry has to be repeated in every run. Please have each of those rules stated once. The chart must look and behave exactly as it does today.

The path-building code fills four pairs of paths: linePath with areaPath for the whole curve, then highlightLinePath with highlightAreaPath, highlightSegmentPath with highlightAreaFill, and restSegmentPath with restAreaPath for the split around a selection. In each pair the stroke and the fill receive the same points, and only the fill goes on to drop to the 0% line and close. That relationship is real, but today it exists only as neighbouring lines that happen to agree.

The arithmetic behind it is small. A slot begins at marginLeft + stepX * i and ends at marginLeft + stepX * (i + 1), and its height is valueToY(pointList[i]). Every run moves to the left edge of its first slot, draws to the right edge of each slot, and finishes its area with two points at valueToY(0). Those three steps are written out in full for every run, and the closing step is usually there twice, once for a -1 and once for the normal end.

The cost is in maintenance. If someone wants to plot a sample at the middle of its slot instead of its right edge, they have to find each lineTo for both members of each pair. Missing one gives an outline that no longer sits on its fill, or a selected segment that does not meet its neighbours. The mistake compiles and shows up only by eye, perhaps only after a tap on a particular group.

I want three private methods, one per step. startRun moves a line and an area to the left edge of a slot at that slot's level. addSlot extends both to the right edge. closeArea takes only the area, with a start slot and an end slot, drops it to the 0% line at the left edge of the end slot, goes back to the start slot and closes. Passing the line and the area together is what ties the two outlines to each other.

The end slot in closeArea needs a clear meaning, because the two closing cases differ by one. On a -1 at slot i the present code drops at marginLeft + stepX * i, since that slot has no data to cover. At the normal end it drops at marginLeft + stepX * (i + 1), since slot i has just been drawn. Treating the end as exclusive covers both: the gap case passes i and the normal case passes i + 1. I put that in the method's comment, as it is the easiest thing to get wrong.

Take the selected run with marginLeft at 50, stepX at 9, selectionStart at 24, selectionEnd at 32 and a level of 70 in slot 24. Today both paths move to x = 50 + 9 * 24 = 266 at valueToY(70) and then draw to x = 50 + 9 * 25 = 275 at the same height. With the new methods, startRun for slot 24 gives 266 and addSlot for slot 24 gives 275, with the same height for both paths. At slot 31 the area drops at x = 338 and returns to 266; closeArea with 24 and 32 yields exactly those two points.

The gap case works the same way. If slot 27 held -1, the present loop would drop the fill at x = 50 + 9 * 27 = 293, return to 266, close and break, leaving the stroke where it was. Calling closeArea with 24 and 27 gives 293 and 266, and the break stays next to the call. The stroke is not passed to closeArea at all, so it cannot pick up the baseline by accident.

One oddity I deliberately keep. In the whole curve and in the run before the selection, the closing step sits in the else branch, so a run of one slot never closes its area. With firstValid at 23 and selectionStart at 24 the loop runs once, moves to x = 257, draws to 266 and stops; the area is a flat segment with nothing to fill. Closing it would paint a strip that is absent today, which is a visible change and not part of this work. The branches therefore keep their shape, and only the drawing calls inside them change.

A bigger step would be one method that draws an entire run from a start slot to an end slot and replaces all the loops. It is tempting, but the loops do not agree: two of them close only in the else branch, the other two close whenever they reach their last slot, and the run before the selection has no check for -1. A shared loop would either need flags for those differences or quietly smooth them out. Sharing the three steps removes the repeated arithmetic and leaves each loop's stopping rule readable where it is.

There is a small numeric point to check. The whole-curve code stores the left edge in a float named x and the height in an int, while the other runs pass the int expressions straight to the path. The new methods use int locals, which widen to float at the call to moveTo or lineTo. The sum is computed in int before it is stored in either form, so the coordinates handed to the path are identical, and the order of calls on each path is unchanged too.

Nothing public is touched. The view holder has this chart as a field and its binding looks it up as a PowerLineChart by id, and neither depends on how the paths are assembled. The new methods are private and instance-level because they need marginLeft, stepX, pointList and valueToY. They create no objects, so rebuilding the paths after a tap allocates nothing more than it does now.

A test should pin down the points rather than the colours. Comparing rendered bitmaps before and after would do, for a full array, for data that begins partway through the selected group, for data whose only earlier sample sits in the slot just before the group, and for a selection of the last group, where the final loop has nothing to draw. The second case matters because the area has to return to the first real sample and not to the group's edge, and the third holds the unclosed one-slot run in place.

@@ -213,6 +213,32 @@
         return lastValid;
     }
 
+    /** Moves the line and its area to the left edge of the slot, at that slot's level. */
+    private void startRun(Path line, Path area, int slot) {
+        int x = marginLeft + stepX * slot;
+        int y = valueToY(pointList[slot]);
+        line.moveTo(x, y);
+        area.moveTo(x, y);
+    }
+
+    /** Extends the line and its area to the right edge of the slot, at that slot's level. */
+    private void addSlot(Path line, Path area, int slot) {
+        int x = marginLeft + stepX * (slot + 1);
+        int y = valueToY(pointList[slot]);
+        line.lineTo(x, y);
+        area.lineTo(x, y);
+    }
+
+    /**
+     * Drops the area to the 0% line and closes it below startSlot up to, but not including,
+     * endSlot.
+     */
+    private void closeArea(Path area, int startSlot, int endSlot) {
+        area.lineTo(marginLeft + stepX * endSlot, valueToY(0));
+        area.lineTo(marginLeft + stepX * startSlot, valueToY(0));
+        area.close();
+    }
+
     /**
      * Slot i is plotted at its right edge x = marginLeft + stepX*(i+1). The first slot starts with
      * a flat segment from its left edge, and each later slot is joined by a straight line from the
@@ -236,30 +262,21 @@
 
         for (int i = firstValid; i <= lastIndex; i++) {
             if (i == firstValid) {
-                float x = marginLeft + stepX * i;
-                int y = valueToY(pointList[i]);
-                linePath.moveTo(x, y);
-                linePath.lineTo(marginLeft + stepX * (i + 1), valueToY(pointList[i]));
-                areaPath.moveTo(x, valueToY(pointList[i]));
-                areaPath.lineTo(marginLeft + stepX * (i + 1), valueToY(pointList[i]));
+                startRun(linePath, areaPath, i);
+                addSlot(linePath, areaPath, i);
             } else {
                 // A -1 inside the range closes the area at the left edge of that slot and stops,
                 // so nothing after it is added.
                 if (pointList[i] == -1) {
-                    areaPath.lineTo(marginLeft + stepX * i, valueToY(0));
-                    areaPath.lineTo(marginLeft + stepX * firstValid, valueToY(0));
-                    areaPath.close();
+                    closeArea(areaPath, firstValid, i);
                     break;
                 }
 
-                linePath.lineTo(marginLeft + stepX * (i + 1), valueToY(pointList[i]));
-                areaPath.lineTo(marginLeft + stepX * (i + 1), valueToY(pointList[i]));
+                addSlot(linePath, areaPath, i);
                 // Only the last slot closes the area; everything before it just extends the
                 // outline.
                 if (i == lastIndex) {
-                    areaPath.lineTo(marginLeft + stepX * (i + 1), valueToY(0));
-                    areaPath.lineTo(marginLeft + stepX * firstValid, valueToY(0));
-                    areaPath.close();
+                    closeArea(areaPath, firstValid, i + 1);
                 }
             }
         }
@@ -300,38 +317,27 @@
 
         for (int i = firstValid; i < selectionStart; i++) {
             if (i == firstValid) {
-                highlightLinePath.moveTo(marginLeft + stepX * firstValid, valueToY(pointList[i]));
-                highlightLinePath.lineTo(marginLeft + stepX * (firstValid + 1), valueToY(pointList[i]));
-                highlightAreaPath.moveTo(marginLeft + stepX * firstValid, valueToY(pointList[i]));
-                highlightAreaPath.lineTo(marginLeft + stepX * (firstValid + 1), valueToY(pointList[i]));
+                startRun(highlightLinePath, highlightAreaPath, i);
+                addSlot(highlightLinePath, highlightAreaPath, i);
             } else {
-                highlightLinePath.lineTo(marginLeft + stepX * (i + 1), valueToY(pointList[i]));
-                highlightAreaPath.lineTo(marginLeft + stepX * (i + 1), valueToY(pointList[i]));
+                addSlot(highlightLinePath, highlightAreaPath, i);
                 if (i == selectionStart - 1) {
-                    highlightAreaPath.lineTo(marginLeft + stepX * (i + 1), valueToY(0));
-                    highlightAreaPath.lineTo(marginLeft + stepX * firstValid, valueToY(0));
-                    highlightAreaPath.close();
+                    closeArea(highlightAreaPath, firstValid, i + 1);
                 }
             }
         }
 
         for (int i = selectionStart; i < selectionEnd; i++) {
             if (pointList[i] == -1) {
-                highlightAreaFill.lineTo(marginLeft + stepX * i, valueToY(0));
-                highlightAreaFill.lineTo(marginLeft + stepX * selectionStart, valueToY(0));
-                highlightAreaFill.close();
+                closeArea(highlightAreaFill, selectionStart, i);
                 break;
             }
             if (i == selectionStart) {
-                highlightSegmentPath.moveTo(marginLeft + stepX * i, valueToY(pointList[i]));
-                highlightAreaFill.moveTo(marginLeft + stepX * i, valueToY(pointList[i]));
-            }
-            highlightSegmentPath.lineTo(marginLeft + stepX * (i + 1), valueToY(pointList[i]));
-            highlightAreaFill.lineTo(marginLeft + stepX * (i + 1), valueToY(pointList[i]));
+                startRun(highlightSegmentPath, highlightAreaFill, i);
+            }
+            addSlot(highlightSegmentPath, highlightAreaFill, i);
             if (i == selectionEnd - 1) {
-                highlightAreaFill.lineTo(marginLeft + stepX * (i + 1), valueToY(0));
-                highlightAreaFill.lineTo(marginLeft + stepX * selectionStart, valueToY(0));
-                highlightAreaFill.close();
+                closeArea(highlightAreaFill, selectionStart, i + 1);
             }
         }
 
@@ -339,21 +345,15 @@
         // line to the last slot of the array.
         for (int i = selectionEnd; i < pointList.length; i++) {
             if (pointList[i] == -1) {
-                restAreaPath.lineTo(marginLeft + stepX * i, valueToY(0));
-                restAreaPath.lineTo(marginLeft + stepX * selectionEnd, valueToY(0));
-                restAreaPath.close();
+                closeArea(restAreaPath, selectionEnd, i);
                 break;
             }
             if (i == selectionEnd) {
-                restSegmentPath.moveTo(marginLeft + stepX * i, valueToY(pointList[i]));
-                restAreaPath.moveTo(marginLeft + stepX * i, valueToY(pointList[i]));
-            }
-            restSegmentPath.lineTo(marginLeft + stepX * (i + 1), valueToY(pointList[i]));
-            restAreaPath.lineTo(marginLeft + stepX * (i + 1), valueToY(pointList[i]));
+                startRun(restSegmentPath, restAreaPath, i);
+            }
+            addSlot(restSegmentPath, restAreaPath, i);
             if (i == pointList.length - 1) {
-                restAreaPath.lineTo(marginLeft + stepX * (i + 1), valueToY(0));
-                restAreaPath.lineTo(marginLeft + stepX * selectionEnd, valueToY(0));
-                restAreaPath.close();
+                closeArea(restAreaPath, selectionEnd, i + 1);
             }
         }
     }
